A response body that begins with a byte order mark is treated as plain text even when valid JSON follows, so good replies miss the JSON callbacks. Such bodies, success or error, should parse like unmarked ones, with malformed JSON raising the usual parse error. Non-JSON text should come back unchanged.

parseResponse trims the body and hands it to JSONTokener only if the first remaining character is a brace or a bracket. String.trim drops characters up to U+0020, and the byte order mark is U+FEFF, so a mark at the front survives the trim. Both startsWith checks then fail, result stays null, and the method falls back to the text itself. Some servers do write that mark ahead of UTF-8 output, and decoding to a String normally keeps it.

Take a body made of the mark followed by {"a":1}. Under the present lines it comes back as a String, mark included; with the new ones it comes back as a JSONObject whose a is 1. A space, the mark, another space and [1,2] gives a String today and a JSONArray of two elements afterwards. That second case is why I trim again once the mark is gone: whitespace behind it would otherwise defeat the same check.

Leaving this to the tokener would not help, because the prefix check decides before the tokener is ever created. Widening the check to accept the mark would let marked plain text such as done through to the tokener as well, and that should remain text. So I look past the mark in a separate local and leave responseBody as the trimmed original. The fallback then returns exactly what it returns now for non-JSON text, including a marked done or a body that is only the mark. One leading mark is enough to handle; a second one is not a sensible prefix.

There is one more visible consequence: a marked body with broken JSON, such as the mark followed by {"a":, now throws JSONException where it used to return a String, which matches the unmarked form. Error bodies probably pass through this method too, so a marked JSON error should reach the JSON failure callbacks instead of the text one. Tests should pin down a marked object, a marked array with whitespace on both sides of the mark, marked plain text returned with its mark, and the malformed case. The method's comment also needs to mention the mark, since it describes what reaches the tokener.

@@ -21,6 +21,11 @@
      * Message codes other than this one are passed on to the base handleMessage.
      */
     protected static final int SUCCESS_JSON_MESSAGE = 100;
+
+    /**
+     * Some servers put this in front of UTF-8 text. String.trim does not remove it.
+     */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     public PbJsonHttpResponseHandler() {
         super();
@@ -103,15 +108,19 @@
     }
 
     /**
-     * Only trimmed text starting with a brace or bracket goes to the tokener, which reads one
-     * value. Anything else returns as the trimmed String, e.g. " [1,2] " gives a JSONArray and
-     * "done" gives "done".
+     * Only trimmed text starting with a brace or bracket, after an optional byte order mark, goes
+     * to the tokener, which reads one value. Anything else returns as the trimmed String with any
+     * mark kept, e.g. " [1,2] " gives a JSONArray and "done" gives "done".
      */
     protected Object parseResponse(String responseBody) throws JSONException {
         Object result = null;
         responseBody = responseBody.trim();
-        if (responseBody.startsWith("{") || responseBody.startsWith("[")) {
-            result = new JSONTokener(responseBody).nextValue();
+        String json = responseBody;
+        if (json.startsWith(BYTE_ORDER_MARK)) {
+            json = json.substring(BYTE_ORDER_MARK.length()).trim();
+        }
+        if (json.startsWith("{") || json.startsWith("[")) {
+            result = new JSONTokener(json).nextValue();
         }
         if (result == null) {
             result = responseBody;
